When Weibo authorization succeeds but the profile request after it fails, the login ends in onFailure and the only way forward is a whole new SSO round, although the uid and token just granted are still held. Let a page tell that this is what happened and ask for the profile again on the same authorization, with the outcome going to the same listener and no second onAuthSuccess. Asking when there is nothing to repeat, or while a request is running, must send nothing and say so. Logins that never ask must behave as today.

A login here has two halves. The SSO half ends with uid and token stored in fields and listener.onAuthSuccess() called. The profile half is userInfoManager.loadData(), whose outcome comes back through managerCallSuccess or managerCallFailure. The second half can fail by itself, for instance on a poor mobile connection, and then the listener just receives onFailure with "获取微博用户信息失败".

At that point the expensive part is already done. The user has confirmed the login, and uid and token sit in the helper, because nothing in managerCallFailure touches them. Yet the only entry point that leads to a profile request is auth, which builds a new SsoHandler and calls authorize again. A dropped GET therefore costs the user another trip through the consent step, when repeating one request would do.

Take uid "1001" and token "t1", with the first profile request failing. Today the listener sees onAuthSuccess, then onFailure, and a page that wants to go on calls auth, so a second SSO round starts and onAuthSuccess fires again. With the change the listener sees the same first two calls, canRetryUserInfo() returns true, and retryUserInfo() returns true and sends the profile request once more for "1001" with "t1". If that works, onSuccess follows directly, with no new SSO and no second onAuthSuccess.

I prefer an explicit request from the page to an automatic retry inside managerCallFailure. An automatic one would delay the failure message every page gets now and would need a count and a pause that nothing here suggests. It would also call loadData from inside the manager's own failure callback for every user, and whether the base manager copes with that still has to be checked. A page that offers a button sidesteps most of that, since the call comes later from a tap.

Making auth itself reuse the old token is the other tempting route, and I reject it. Someone who taps login again may want a different account, and auth is a request to authorize. SplashoActivity and LoginActivity both call authHelper.auth(this, iAuthListener) on a helper they construct without arguments, and both must keep getting a fresh SSO round from it. So the new ability lives in methods of its own, and the signatures of auth and onActivityResult stay put.

The helper needs to know whether a retry makes sense, and a non-null token is not enough to decide that. The token is equally present while the request is running and after it has succeeded. I use a small private enum with three values: NONE, LOADING and FAILED. Only FAILED permits a retry. A lone boolean could express that, but it could not tell a failure of the current request from a late one that belongs to an abandoned login.

That late failure is why auth sets the state back to NONE and why managerCallFailure moves to FAILED only from LOADING. Suppose a profile request is in flight and the page calls auth again. If the old request then fails while the user is in the new SSO step, the state stays NONE and no retry is offered for an account the user may be leaving. The listener still gets its onFailure in that case, exactly as now. I leave uid and token alone in auth, because the success handler reads uid when it builds SsoInfo, and clearing it would turn an old request that succeeds late into a result with a null id.

Order matters in three spots. LOADING has to be set before loadData(), since a manager that finds no network could conceivably report failure before loadData returns, and setting the state afterwards would overwrite FAILED. In managerCallFailure the state has to change before listener.onFailure, so that a page can ask canRetryUserInfo() inside its failure handler and choose what to show. In managerCallSuccess it goes back to NONE first, so a retry after a finished login is refused. Both the first request and the retry go through one private loadUserInfo(), which keeps the first of these rules in one place.

A double tap is covered by the same state. The first retryUserInfo() moves FAILED to LOADING and returns true; a second one before the answer finds LOADING, returns false and sends nothing. A call before any login, after a success, or once a new auth has begun also returns false. I return a boolean and make no listener call for those, because an extra onFailure would look like a real outcome to the page, and the page can simply fall back to auth.

A retry can fail too. Then managerCallFailure runs again from LOADING, the listener gets the same message as before, and the state is FAILED once more, so the page may try again as often as it likes. If the token has meanwhile been revoked or has run out, each retry will probably keep failing, and auth remains the way out. I do not track expiry: a helper held by a login page is probably short-lived, and the server's answer is the more reliable test anyway. Overlapping requests from two full logins remain indistinct, since both report through the one manager; the worst the new state can do there is offer or withhold a retry wrongly, and auth still works.

I leave onAuthSuccess out of the retry on purpose, since no new authorization has taken place. A page that uses that call to show progress will have to show it itself when retryUserInfo() returns true. The comments on the method and at the top of the file say so, because the sequence of listener calls is what a page author needs to know.

Tests should pin the sequence with a fake listener and a local stand-in for the profile service. After one failed and one successful response, the calls should be onAuthSuccess, onFailure, onSuccess, with the id still "1001" and exactly two profile requests. Further cases should check that retryUserInfo() returns false on a fresh helper, during loading, after success and after a second auth, and that canRetryUserInfo() is already true when read from inside onFailure. A login that never retries should give the same calls and texts as today.

@@ -3,7 +3,9 @@
  * authorization, and the page forwards its onActivityResult so the handler can finish. On success,
  * the uid and access_token fields feed a GET to users/show.json. listener gets onAuthSuccess
  * before the profile request, then onSuccess with uid, screen_name and avatar_large, or onFailure;
- * a cancel maps to onCancel.
+ * a cancel maps to onCancel. When only the profile request failed, canRetryUserInfo is true and
+ * retryUserInfo sends that request again with the uid and token already granted, without another
+ * SSO round and without a second onAuthSuccess.
  */
 package com.zaltaria.tourism.components.auth;
 
@@ -21,7 +23,8 @@
 import java.util.Map;
 
 /**
- * 微博登录：SSO授权（结果经 onActivityResult 交回SDK），再用 access_token 取用户资料
+ * 微博登录：SSO授权（结果经 onActivityResult 交回SDK），再用 access_token 取用户资料；
+ * 仅资料获取失败时，可用 retryUserInfo 重试，无需重新授权
  */
 public class WBAuthHelper {
 
@@ -30,8 +33,24 @@
     private String uid;
     private String token;
 
+    /**
+     * 用户资料请求的状态
+     */
+    private enum UserInfoState {
+        // No profile request belongs to the current login, or it has already succeeded.
+        NONE,
+        // A profile request is running.
+        LOADING,
+        // The profile request failed while uid and token are still held, so it can be repeated.
+        FAILED
+    }
+
+    private UserInfoState userInfoState = UserInfoState.NONE;
+
     public void auth(Activity activity, final IAuthListener listener) {
         this.listener = listener;
+        // A new login gives up the retry of the previous one; the user may pick another account.
+        userInfoState = UserInfoState.NONE;
         ssoHandler = new SsoHandler(activity);
         ssoHandler.authorize(new WeiboAuthListener() {
             @Override
@@ -47,7 +66,7 @@
                 listener.onAuthSuccess();
                 // Starts only after uid and token are stored, since paramasForAPI reads them when
                 // the request is built.
-                userInfoManager.loadData();
+                loadUserInfo();
             }
 
             @Override
@@ -62,6 +81,34 @@
         });
     }
 
+    /**
+     * 是否可以只重试用户资料请求：授权已成功，但资料获取失败。
+     * 在 onFailure 回调中即可调用
+     */
+    public boolean canRetryUserInfo() {
+        return userInfoState == UserInfoState.FAILED;
+    }
+
+    /**
+     * 用已有的授权重新获取用户资料，结果仍回调给 auth 传入的 listener。
+     * 不会再次回调 onAuthSuccess
+     *
+     * @return true 表示已发起请求；false 表示没有可重试的请求，此时不会有任何回调
+     */
+    public boolean retryUserInfo() {
+        if (!canRetryUserInfo()) {
+            return false;
+        }
+        loadUserInfo();
+        return true;
+    }
+
+    private void loadUserInfo() {
+        // Set before the request starts, so that a failure reported from within loadData is kept.
+        userInfoState = UserInfoState.LOADING;
+        userInfoManager.loadData();
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results that arrive before auth has created a handler are dropped.
         if (ssoHandler != null) {
@@ -72,6 +119,7 @@
     private VVBaseAPIManager userInfoManager = new VVBaseAPIManager(new ManagerCallResult() {
         @Override
         public void managerCallSuccess(VVBaseAPIManager manager) {
+            userInfoState = UserInfoState.NONE;
             Map<String, Object> resp = manager.getRespDto();
             // Absent keys give a null nickname or avatar; the id is the uid from authorization,
             // not from this response.
@@ -80,6 +128,11 @@
 
         @Override
         public void managerCallFailure(VVBaseAPIManager manager) {
+            // A late failure from before a new auth call finds NONE here and offers no retry. The
+            // state changes before the callback, so the listener can already ask for it.
+            if (userInfoState == UserInfoState.LOADING) {
+                userInfoState = UserInfoState.FAILED;
+            }
             listener.onFailure("获取微博用户信息失败");
         }
     }) {
